The horizontal card preview samples that render as ImageAligned all use the same one-sentence description, and none of them pairs it with a price. A card whose text wraps over several lines is therefore never seen in that layout, although that is where spacing and placement are most likely to go wrong.

Please extend the samples so the ImageAligned layout is also previewed with a long, wrapping description: with a price and with a tag, with Large and Small images, with and without actions, and without an image. The eight existing samples must keep their content and order.

The provider feeds HorizontalCard's preview through PreviewParameter, one render for each element of values. According to the comment on values, PreviewHorizontalCard picks the layout from titled.description, and the text "This is the card description." falls to its else branch, which renders ImageAligned. So the description does two jobs here: it is the text on the card and, indirectly, the layout switch.

Four samples use that text. One has a Small image with no sub-element and no actions, the next is the same with the image's fourth property false, one has a tag with a Large image and both actions, and one has only actionButton with no image. All four carry the same 29-character sentence, and none has priceElement. The layout is therefore never exercised with text that is taller than a line or two, nor with a price beside it.

Long text is the case I care about most. Beside a Small image, a long description probably grows past the image's height, which is when vertical alignment becomes visible. With actions present, it pushes them down. With no image, the text has the full width and the price has to find its place under or beside it. None of this can be judged from a single short sentence.

I add one long description and reuse it across four new samples. The first is the fullest card: price, Large image, actionButton and button. The second has a tag, a Small image and both actions, a mix of small image and actions that the short ImageAligned samples lack. The third has only the Small image, so nothing but the text decides the height. The fourth has the price and no image or actions. I don't want the full product of sub-element, image size and actions, because that would flood the preview pane with cards that differ in ways nobody would look at.

Making the existing short description longer would be less work, but it would change what four current previews show and lose the compact case, which is still worth seeing. I also considered a small builder function for ImageAligned cards, but the elements are already short positional calls, and a function would mostly hide which slot is null. Two private properties, alignedTitled and longTitled, are enough. The short sentence is then written once instead of four times, which matters because a typo in one copy would go unnoticed while the text also steers the layout.

Initialisation order needs care. Property initialisers in a Kotlin class run from top to bottom, and sequenceOf evaluates its arguments at once, so values reads both titles while the provider is being constructed. If they were declared below values, they would still be uninitialised at that point, and the compiler would reject the reads. I place them above it and leave a comment saying why, since moving them down looks harmless.

As an example, the ninth element does not exist today, because the sequence ends after the card with only actionButton. Afterwards it is longTitled with priceElement, a Large image, actionButton and button. The fourth element, by contrast, has the description "This is the card description.", no sub-element and a Small image both before and after, because alignedTitled is the same titled.copy call with the same text.

New samples go at the end. Preview tooling generally identifies parameterised previews by index, so inserting one in the middle would shift the later ones, and any screenshot baselines keyed that way would compare the wrong cards. The comment on values says eight samples, which would become false, so it has to describe the added group and state the append-only rule. The preview in HorizontalCard takes the provider with no limit, so it simply renders twelve cards instead of eight and needs no change of its own.

The long text has to reach the else branch as well. It matches no other wording I know of, so it probably does, but I should confirm in the preview that all four new cards come out as ImageAligned. A test could pin down that values yields twelve elements, that the fourth, fifth, sixth and eighth still carry the short description, and that the last four carry the long one. Whether the long text really wraps at the preview's width is best checked by eye.

@@ -13,11 +13,24 @@
  */
 public class HorizontalCardElementProvider :
     PreviewParameterProvider<HorizontalCardElement> {
+    // Both titles must stay above values, whose initialiser reads them.
+
+    /** Short description, for the compact ImageAligned samples. */
+    private val alignedTitled = titled.copy(description = "This is the card description.")
+
+    /** Description long enough to wrap over several lines, for the tall ImageAligned samples. */
+    private val longTitled = titled.copy(
+        description = "This is a much longer card description. It runs over several lines, " +
+            "so the preview shows how the card grows with its text, how the image is " +
+            "aligned beside it and where the sub-element and the actions end up.",
+    )
+
     /**
-     * The eight samples mix a price or tag sub-element, Large or Small images, with and without
-     * actions, plus cards with no image or sub-element. PreviewHorizontalCard picks the layout
-     * from titled.description, so a description of "This is the card description." falls to its
-     * else branch and renders as ImageAligned.
+     * The first eight samples mix a price or tag sub-element, Large or Small images, with and
+     * without actions, plus cards with no image or sub-element. The last four repeat such mixes
+     * with a long description. PreviewHorizontalCard picks the layout from titled.description, so
+     * the descriptions of alignedTitled and longTitled fall to its else branch and render as
+     * ImageAligned. Add new samples at the end, so that the earlier ones keep their index.
      */
     override val values: Sequence<HorizontalCardElement> = sequenceOf(
         HorizontalCardElement(
@@ -36,14 +49,14 @@
         ),
         HorizontalCardElement(titled, tagElement, image.copy(size = ImageSize.Small), null, null),
         HorizontalCardElement(
-            titled.copy(description = "This is the card description."),
+            alignedTitled,
             null,
             image.copy(size = ImageSize.Small),
             null,
             null,
         ),
         HorizontalCardElement(
-            titled.copy(description = "This is the card description."),
+            alignedTitled,
             null,
             // Same as the previous element, with the image's fourth property set to false.
             image.copy(image.component1(), image.component2(), ImageSize.Small, false),
@@ -51,7 +64,7 @@
             null,
         ),
         HorizontalCardElement(
-            titled.copy(description = "This is the card description."),
+            alignedTitled,
             tagElement,
             image.copy(size = ImageSize.Large),
             actionButton,
@@ -65,11 +78,39 @@
             null,
         ),
         HorizontalCardElement(
-            titled.copy(description = "This is the card description."),
+            alignedTitled,
             null,
             null,
             actionButton,
             null,
         ),
+        HorizontalCardElement(
+            longTitled,
+            priceElement,
+            image.copy(size = ImageSize.Large),
+            actionButton,
+            button,
+        ),
+        HorizontalCardElement(
+            longTitled,
+            tagElement,
+            image.copy(size = ImageSize.Small),
+            actionButton,
+            button,
+        ),
+        HorizontalCardElement(
+            longTitled,
+            null,
+            image.copy(size = ImageSize.Small),
+            null,
+            null,
+        ),
+        HorizontalCardElement(
+            longTitled,
+            priceElement,
+            null,
+            null,
+            null,
+        ),
     )
 }
